The endpoint for enabling or disabling a stop word takes one id at a time, so disabling a batch of words means one request per word. Callers should be able to pass several comma-separated ids in one status change, and a failure should come back.

Every method of this controller forwards straight to StopWordManageService and returns its ResponseEntity. changeStopWordActiveStatus hands its String entityId to the service unchanged. Deletion already works on a MultipleIdForm. The status toggle has no batch form, so a client that wants to hide twenty words must send twenty requests. Since entityId is already a String, the lightest way to cover that need is to accept a comma-separated list in the same parameter. The endpoint signature, and so the interface mapping, stay the same.

I keep the single-id path exactly as it is. If entityId is null or holds no comma, the method calls the service once with the original value, so existing callers get the same response as today. Only when a comma is present does the controller split the value, trim each part, skip empty parts and call the service once per id. I could add a new service method or reuse MultipleIdForm, but either would mean a new endpoint mapping and service changes outside this class. Splitting in the controller needs only String methods and the existing service call.

The calls are not atomic. If one per-id call returns a non-2xx status, the loop stops and returns that response, and the ids toggled before it stay toggled. That is the same outcome a client gets today when sending separate requests, and I will document it in the method comment. A 2xx response whose wrapper carries false does not stop the loop, because this code only knows the HTTP status and not the wrapper's fields. If every part is blank, for example ",", nothing was called in the loop. In that case the original string goes to the service once, as today. The header comment says every response is returned without change, which stops being true, so it needs mending. Ids are Longs elsewhere, for example viewStopWord takes a Long, so a comma should never be part of a real id.

Examples: entityId "12" with false gives one service call with "12", unchanged. Today, "12, 15" goes to the service as one id string that probably fails to parse. After the change it gives calls with "12" and then "15", and the second response is returned. A test should pin down the single-id passthrough, blank parts being skipped, and an early return on the first non-2xx status.

@@ -1,6 +1,7 @@
 /*
  * A REST adapter for stop words. Each StopWordEndpoint method is passed to StopWordManageService,
- * and the service's ResponseEntity is returned without change. Listing, viewing, creating,
+ * and the service's ResponseEntity is returned without change, except that a status change for
+ * several comma-separated ids becomes one service call per id. Listing, viewing, creating,
  * deleting, toggling, validating, exporting and importing all run through the service. The
  * controller keeps no state beyond that service, and no call order is required.
  */
@@ -60,11 +61,27 @@
 
     /**
      * The flag is passed as given; StopWordRepository.getAllAvailableStopWords treats a null
-     * active value as enabled, so only an explicit false hides a word.
+     * active value as enabled, so only an explicit false hides a word. A comma-separated entityId
+     * changes each listed word in turn; the first response without a 2xx status is returned at once
+     * (earlier words stay changed), otherwise the last response is returned.
      */
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> changeStopWordActiveStatus(final String entityId, final boolean enableStatus) {
-        return service.changeStopWordActiveStatus(entityId, enableStatus);
+        if (entityId == null || entityId.indexOf(',') < 0) {
+            return service.changeStopWordActiveStatus(entityId, enableStatus);
+        }
+        ResponseEntity<ResponseWrapper<Boolean>> response = null;
+        for (final String id : entityId.split(",")) {
+            final String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            response = service.changeStopWordActiveStatus(trimmedId, enableStatus);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response != null ? response : service.changeStopWordActiveStatus(entityId, enableStatus);
     }
 
     /**
